The saved student answer image is supposed to show the page as the student sees it, the image plus their answer. Today it is made by drawing the whole content frame, so any teacher remark or scratch strokes on the page are baked into the student's answer file. That is wrong whenever a student saves a page that already carries teacher marks.

The teacher side has the opposite gap. There is no way to get one image of the corrected page, with the image, the answer and the remark but without the teacher's private scratch work. Both exports should contain exactly the layers they are meant to show.

The page stacks four children in one white `FrameLayout`: the image, the student answer layer, the teacher remark layer and the teacher scratch layer, added in that order. `saveStudentAnswerImage` makes a bitmap the size of `mFlImageContent` and calls `mFlImageContent.draw` on it. Drawing a `ViewGroup` draws every visible child, so the JPEG gets all three stroke layers. The comment above that call already says so: the remark and scratch strokes land in the file along with the student's answer. Yet the method's own doc promises "the page as the student sees it (image and answer)". The code and its contract disagree, and the comment only records the disagreement.

This matters in practice. The student screen turns on drawing for the answer layer when the student is editing or the answer state is 1 or 4, and then saves through this method. One of those states is probably the resubmission after a correction, where the remark layer holds strokes. The resubmitted answer image would then carry the teacher's old remarks, and the next correction would be drawn over them. The scratch layer is meant as the teacher's working space and should never be in anything handed back.

The teacher screen today pulls the remark and scratch stroke strings out of each page. It has no way to get a composed image of the corrected page. If the same machinery can draw a chosen set of layers, the teacher-facing export is nearly free. That export is the image, the student answer and the remark, with scratch left out.

The root cause is that drawing the frame is all-or-nothing. One option is to flip the unwanted layers to `INVISIBLE` around the `draw` call and restore them after. That works because a group skips children that are not visible. But it changes live view state, raises invalidations, and has to restore the caller's own visibility choices exactly, even if something in between throws. I prefer to leave the frame alone. I will draw the white background myself and then draw each chosen layer onto the canvas in stacking order. I place each one the way the parent would: translate to the child's left and top, concat its matrix when it is not identity, then undo its scroll offset. The four layers are `MATCH_PARENT` children at 0,0 with no transforms, so this gives the same pixels the frame would for those layers. The extra steps only keep the output faithful if someone later transforms a layer.

A layer whose visibility is not `VISIBLE` is skipped in the per-layer helper. That keeps today's behaviour, where a hidden child does not appear in the file. A caller that hides the student layer still gets a file without it.

The white comes from `drawColor(Color.WHITE)`, matching the background the constructor gives `mFlImageContent`. I could draw the frame's background drawable instead. But its bounds are only set during a real draw pass, so on a frame that has never been drawn they may be empty. The explicit colour is reliable, and the comment next to it ties it to the constructor.

Zoom is unaffected either way. The gesture layout applies its matrix to `mFlImageContent` when it dispatches drawing. Neither the old `mFlImageContent.draw` nor drawing the children directly goes through that, so the saved image stays unzoomed as before.

The shared part becomes a private helper that takes a file prefix, the observer and the layers. It keeps the current steps as they are: size clamped to at least 1, ARGB_8888 bitmap, JPEG at quality 90 into `FilePathUtil.getTempWepPath()`, the same try-with-resources, and the same success and fail reporting with `mIndex`. The student method keeps its empty check and its "answer_" prefix, so names still look like "answer_3_" plus the milliseconds. A caller counting callbacks still gets exactly one per page, on the calling thread as before. I am not moving encoding off the thread. The student screen probably touches views in its callbacks, and changing the thread would be a separate decision.

The new corrected-page method uses a "corrected_" prefix, so it never collides with an answer file of the same page in the same millisecond. Its empty check treats a page as empty only when both the answer strokes and the remark strokes are empty. A page the student left blank but the teacher annotated still produces a file. A page with neither gives `onSaveSuccess(index, "")`, the same skip signal the student method uses.

Two examples. First, page 3 with answer strokes and a few remark strokes, saved through `saveStudentAnswerImage(true, observer)`. Today the JPEG shows the image, the answer and the remarks. With the change it shows only the image and the answer, and the path still starts with "answer_3_". Second, page 3 with no answer strokes and some remark strokes, with `checkIsEmpty` true. The student save reports `onSaveSuccess(3, "")` as it does now. The corrected save writes a "corrected_3_…" JPEG with the image and the remarks, and no scratch marks even if the scratch layer has strokes.

The one difference existing callers will notice is intended: the student answer image no longer includes the teacher layers. The callers that hand `getFlImageContent()` around for other purposes keep getting the same frame, because nothing about the frame or its children changes. The observer interface keeps its two methods and signatures, so existing anonymous implementations compile unchanged. Only the docs change: the empty-path note now covers the corrected case, and the fail note says "image" rather than "answer".

Several comments become false and need mending. The file header says the save renders the content frame. The field doc says the content frame is what gets drawn into the saved image. The constructor's add-order comment should say the saved images follow that order. The comment about remark and scratch landing in the file goes away, since that no longer happens.

The new helper needs `android.view.View` for its varargs parameter and the visibility check, so that import goes in next to `TextUtils`.

A test should check, on a laid-out page with distinct colours on each layer, that a student save has no remark or scratch pixels. It should check that a corrected save has the remark pixels but no scratch pixels. It should cover the empty-path cases for both methods under `checkIsEmpty`. It should confirm that an invisible student layer is left out. It should also check that the unlaid-out case still gives a 1×1 file rather than throwing.

@@ -3,8 +3,10 @@
  * inside a GestureFrameLayout for zooming, with a bottom row of micro-lesson items. The image is
  * loaded through SmartGlideUtil from the constructor and again by reloadImageUrl. Only the student
  * layer is left writable; setSecondCanDraw switches it, and the getters hand the layers and their
- * stroke strings to callers. saveStudentAnswerImage renders the content frame into a bitmap and
- * reports the JPEG path or a failure through ISaveStrokesBitmapObserver, keyed by the page index.
+ * stroke strings to callers. saveStudentAnswerImage draws the image and the student layer into a
+ * bitmap, and saveCorrectedImage draws the image, the student layer and the remark layer; both
+ * leave the scratch layer out and report the JPEG path or a failure through
+ * ISaveStrokesBitmapObserver, keyed by the page index.
  */
 package com.xh.tea.weiget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,14 +40,21 @@
  */
 public class ImageHandwritingPagerGroup extends FrameLayout {
     /**
+     * File name starts of the two saved images, so an answer image and a corrected image of the
+     * same page never share a name.
+     */
+    private static final String STUDENT_ANSWER_FILE_PREFIX = "answer_";
+    private static final String CORRECTED_FILE_PREFIX = "corrected_";
+    /**
      * Passed back in every observer and item-click call, so callers can tell which page reported.
      */
     private final int mIndex;
     private final String mBgImagePath;
     private final GestureFrameLayout mGestureFrameLayout;
     /**
-     * Holds the image and the three stroke layers; it is what zooms inside the gesture layout and
-     * what gets drawn into the saved answer image.
+     * Holds the image and the three stroke layers; it is what zooms inside the gesture layout, and
+     * its size is the size of the saved images. The saved images draw only chosen layers of it,
+     * never the frame as a whole.
      */
     private final FrameLayout mFlImageContent;
     private final ImageView mImageView;
@@ -77,7 +87,7 @@
         mTeaScratchHandwritingView.setCanDraw(false);
         // Add order is drawing order: the image at the bottom, then the student answer, remark and
         // scratch layers, so each layer draws over the earlier ones and is offered touches before
-        // them.
+        // them. The saved images draw the layers they include in this same order.
         mFlImageContent.addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mFlImageContent.addView(mStuAnswerHandWriting, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mFlImageContent.addView(mTeaRemarkHandWritingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -183,8 +193,8 @@
 
     /**
      * Saves the page as the student sees it (image and answer) as a JPEG; with checkIsEmpty a page
-     * without answer strokes gives no file (an empty path). A failed write is reported through
-     * onSaveFail.
+     * without answer strokes gives no file (an empty path). The teacher's remark and scratch layers
+     * are left out. A failed write is reported through onSaveFail.
      */
     public void saveStudentAnswerImage(boolean checkIsEmpty, ISaveStrokesBitmapObserver observer) {
         // A page with no answer still reports success, with "", so a caller counting pages gets
@@ -193,17 +203,46 @@
             observer.onSaveSuccess(mIndex, "");
             return;
         }
+        saveLayersAsJpeg(STUDENT_ANSWER_FILE_PREFIX, observer, mImageView, mStuAnswerHandWriting);
+    }
+
+    /**
+     * Saves the page as the teacher hands it back (image, the student's answer and the teacher's
+     * remark) as a JPEG; the scratch layer is the teacher's own working and is left out. With
+     * checkIsEmpty a page with neither answer nor remark strokes gives no file (an empty path). A
+     * failed write is reported through onSaveFail.
+     */
+    public void saveCorrectedImage(boolean checkIsEmpty, ISaveStrokesBitmapObserver observer) {
+        // As for the answer image, a skipped page still reports success with "", so a caller
+        // counting pages gets one call for each page. A page the teacher remarked on is saved even
+        // when the student wrote nothing.
+        if (checkIsEmpty && TextUtils.isEmpty(getStuAnswerStrokes()) && TextUtils.isEmpty(getTeaRemarkStrokes())) {
+            observer.onSaveSuccess(mIndex, "");
+            return;
+        }
+        saveLayersAsJpeg(CORRECTED_FILE_PREFIX, observer, mImageView, mStuAnswerHandWriting, mTeaRemarkHandWritingView);
+    }
+
+    /**
+     * Draws the given layers of the content frame, in the order given, over a white page and
+     * writes them as a JPEG named from filePrefix, the page index and the time.
+     */
+    private void saveLayersAsJpeg(String filePrefix, ISaveStrokesBitmapObserver observer, View... layers) {
         // Clamped to 1, so a frame that is not laid out yet (size 0) still gives a valid bitmap;
         // createBitmap throws on a zero size.
         int width = Math.max(1, mFlImageContent.getWidth());
         int height = Math.max(1, mFlImageContent.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Drawing the frame draws all of its children, so the remark and scratch strokes land in
-        // the file along with the student's answer.
-        mFlImageContent.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // The white the content frame is given in the constructor goes down first; the frame
+        // itself is not drawn, since that would also bring in the layers left out.
+        canvas.drawColor(Color.WHITE);
+        for (View layer : layers) {
+            drawLayer(canvas, layer);
+        }
         // The time in the name stops repeated saves of one page from overwriting each other, e.g.
         // "answer_3_" plus the milliseconds.
-        File file = new File(FilePathUtil.getTempWepPath(), "answer_" + mIndex + "_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(FilePathUtil.getTempWepPath(), filePrefix + mIndex + "_" + System.currentTimeMillis() + ".jpg");
         boolean isSaved;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // compress returns false when encoding fails; an IOException from opening or closing
@@ -219,14 +258,34 @@
         }
     }
 
+    /**
+     * Draws one child of the content frame where the frame would draw it. A layer that is not
+     * visible is skipped, as drawing the frame would skip it.
+     */
+    private static void drawLayer(Canvas canvas, View layer) {
+        if (layer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(layer.getLeft(), layer.getTop());
+        if (!layer.getMatrix().isIdentity()) {
+            canvas.concat(layer.getMatrix());
+        }
+        canvas.translate(-layer.getScrollX(), -layer.getScrollY());
+        layer.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public interface ISaveStrokesBitmapObserver {
         /**
-         * An empty path means the page was skipped because it had no answer strokes.
+         * An empty path means the page was skipped because it had nothing to save: no answer
+         * strokes for the answer image, or neither answer nor remark strokes for the corrected
+         * image.
          */
         void onSaveSuccess(int index, String strokesBitmapPath);
 
         /**
-         * The page's JPEG could not be written (e.g. storage full); the page's answer is not saved.
+         * The page's JPEG could not be written (e.g. storage full); the page's image is not saved.
          */
         void onSaveFail(int index);
     }
